Parsing a product description is all-or-nothing and lets nulls leak through. One bad detail in the attribute list or the browser configuration makes the whole product come back as null. Screens that read the business URL or product id then break. An explicit JSON null, or the mere presence of the configuration key, also replaces a field's empty default with null.

The parser should salvage what it can. Malformed attributes, a malformed list and a malformed configuration should be skipped. Null values should leave fields at their defaults. Every other field should still arrive intact.

Today `parse` walks the key set of the parsed object. For each string key it calls `jsonObject.getString(key)` and hands the result straight to the setter. fastjson returns null from `getString` when the key holds JSON null, so `{"prodId":"7","title":null}` gives a ProductInfo whose title is null rather than the empty string it started with. Every string field is initialised to an empty string precisely so that readers do not have to check for null. One explicit null in the payload undoes that. The product id goes straight into the comment and collect calls and the share frame, so a null there travels a long way.

The `appViewBrowserConfigure` case is plainly wrong. When that key is present, it calls `setAchieve(jsonObject.getString("achieve"))`. That looks like a copy of the case above it. If the payload also has `achieve`, the effect is just a redundant write of the same value. If it does not, `achieve` is set to null. For `{"appViewBrowserConfigure":{}}` the result has achieve null, while `{}` leaves it empty.

The attribute list is the harshest part. The case calls `getJSONArray("appViewProductAttrs")` and immediately `array.size()`. If the key holds JSON null, that is a NullPointerException. If it holds an object, fastjson's cast fails, probably with a ClassCastException. Inside the loop, `array.getJSONObject(i)` and `AppViewProductAttr.parse` may also throw on an element that is not an object or not shaped as expected. Any of these escapes `parse` and reaches the catch in `parseProductInfoData`. That method prints the stack trace and returns null. So `{"businessUrl":"u","appViewProductAttrs":null}` today yields no ProductInfo at all. The business URL is lost along with everything else.

The same applies after the loop. `AppViewBrowserConfiguration.parse(jsonObject)` runs unguarded. If it throws on an odd configuration, the whole product is gone even though the configuration has a perfectly good default.

Callers feel this. One server path checks the result for null and then skips setting an id. The web view activity assigns the parse result to `pInfo` and reads `pInfo.getBusinessUrl()` right away, so a null result there probably ends in a crash rather than a degraded page. Other screens read `getAppViewBrowserConfiguration()` and `getProdId()` without null checks, relying on the defaults.

The fix I want is to make each piece fail on its own. String fields keep their current value when the key holds null. I do that with a small reader that returns the fallback when `getString` yields null, and I pass the field's current value via its getter as the fallback. This way nothing depends on what the default literally is. It simply means "leave it alone". Present non-null values, including numbers that `getString` renders as text, behave exactly as today. `{"likeCount":3}` still gives `"3"`.

For the `appViewBrowserConfigure` key, I keep an explicit case that does nothing, with a comment. The alternative is to drop the case so the key falls to `default`. That would behave the same, but the explicit empty case documents that the key is known and deliberately handled after the loop. I also considered passing the nested member instead of the whole object to `AppViewBrowserConfiguration.parse`. The header comment points out the asymmetry. However, that method probably reads this key itself from the whole object. Changing its input could silently drop every configuration, and the activities depend on `getShareConfig()` and `getOtherConfig()`. So the call stays exactly as it is.

For the attribute list, I move the work into a helper that appends to the instance's list. It still uses `getJSONArray`, so a string value holding array text is still parsed the way fastjson does today. The call sits in its own try/catch, and a null array simply adds nothing. Each element is accepted only if it is a `JSONObject`. fastjson builds nested objects as `JSONObject`, so well-formed payloads lose nothing. Each `AppViewProductAttr.parse` call is guarded individually, and a null result is not added. That way the list never holds null entries that later code would trip over. Surviving elements keep their array order, as the existing comment promises.

I prefer these narrow guards to one catch around the whole loop body. A single catch would either abort on the first bad key or swallow problems in the string fields, where there are none to swallow. The targeted guards keep each failure next to its cause and leave the rest of the parse untouched.

The configuration call after the loop gets the same treatment. If it throws or returns null, the instance created at field initialisation stays. The comment there already explains the null case, and I extend it to say that an exception is handled the same way. I print the stack trace, consistent with the rest of the file.

With all this, `parseProductInfoData` returns null only when fastjson produces no object or the text itself cannot be parsed as a JSON object. Its Javadoc currently says any exception during parsing or copying yields null. I reword it so that problems in the attribute list or configuration only empty or default that part. The class header and the Javadoc on `parse` also describe behaviour I am changing. I update them to mention null-keeps-default, usable elements, and salvaging a malformed section. The example in the `parse` Javadoc gains a `"title":null` entry to show the default surviving.

`JSONArray array` was declared at the top of `parse` only for the list case. It moves into the helper. No public name changes. Getters, setters and `parseProductInfoData` keep their signatures, and callers that construct ProductInfo directly and set a configuration are unaffected.

Two examples show the difference. For `{"prodId":"7","title":null,"appViewProductAttrs":null}`, today the result is null because of the NPE on `array.size()`. Afterwards, prodId is "7", title is "", the attribute list is empty, and the configuration is whatever `AppViewBrowserConfiguration.parse` gives or the default. For `{"achieve":"a","appViewProductAttrs":[{"x":1},5,null]}`, today `getJSONObject` on `5` probably throws and the product is lost. Afterwards, achieve is "a", and the list holds one attribute, or none if `AppViewProductAttr.parse` rejects `{"x":1}`.

Tests should pin down several cases. A null value for each string key leaves "". A present `appViewBrowserConfigure` key without `achieve` leaves achieve "". A null, an object and an array of mixed elements under `appViewProductAttrs` all yield a non-null ProductInfo with only the object elements parsed, in order. A configuration parse that throws leaves the default configuration in place. Malformed top-level text such as `[1]` or an unclosed brace still returns null from `parseProductInfoData`.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON string describing a product into a ProductInfo. parseProductInfoData parses the
  * text with fastjson and hands the resulting object to parse. parse copies recognised string keys
- * into fields and builds an AppViewProductAttr for each element of "appViewProductAttrs". After
- * the key loop, the whole object rather than a nested member is passed to
- * AppViewBrowserConfiguration.parse, and a non-null result replaces the default configuration.
- * Unlike ProductFront, this class has no Parcel support.
+ * into fields, keeping a field's default when its key holds JSON null, and builds an
+ * AppViewProductAttr for each usable element of "appViewProductAttrs". A malformed attribute list,
+ * attribute or configuration is skipped rather than failing the whole product. After the key loop,
+ * the whole object rather than a nested member is passed to AppViewBrowserConfiguration.parse, and
+ * a non-null result replaces the default configuration. Unlike ProductFront, this class has no
+ * Parcel support.
  */
 package com.selrebex.abdoor.dto;
 
@@ -41,9 +43,10 @@
 	private AppViewBrowserConfiguration appViewBrowserConfiguration = new AppViewBrowserConfiguration();
 
 	/**
-	 * Returns null in two cases: fastjson yields no object, or any exception is thrown while
-	 * parsing or copying fields. The exception is only printed, so callers must check for null
-	 * rather than catch anything.
+	 * Returns null in two cases: fastjson yields no object, or an exception is thrown while
+	 * parsing the text. The exception is only printed, so callers must check for null rather than
+	 * catch anything. Problems inside the attribute list or the configuration do not make the
+	 * result null; they only leave that part empty or at its default.
 	 */
 	public static ProductInfo parseProductInfoData(String prodInfoData) {
 		try {
@@ -58,62 +61,60 @@
 	}
 
 	/**
-	 * Private, so parseProductInfoData is the only entry point. Fields whose keys are absent keep
-	 * their empty-string defaults; for example, {"prodId":"7","likeCount":"3"} sets those two and
-	 * leaves title, subTitle and the other strings empty.
+	 * Private, so parseProductInfoData is the only entry point. Fields whose keys are absent or
+	 * hold JSON null keep their empty-string defaults; for example,
+	 * {"prodId":"7","likeCount":"3","title":null} sets prodId and likeCount and leaves title,
+	 * subTitle and the other strings empty.
 	 */
 	private static ProductInfo parse(JSONObject jsonObject) {
-		JSONArray array;
 		ProductInfo productInfo = new ProductInfo();
 
 		Set<String> keySet = jsonObject.keySet();
 		for (String s : keySet) {
 			switch (s) {
 				case "prodId":
-					productInfo.setProdId(jsonObject.getString("prodId"));
+					productInfo.setProdId(readString(jsonObject, "prodId", productInfo.getProdId()));
 					break;
 				case "title":
-					productInfo.setTitle(jsonObject.getString("title"));
+					productInfo.setTitle(readString(jsonObject, "title", productInfo.getTitle()));
 					break;
 				case "subTitle":
-					productInfo.setSubTitle(jsonObject.getString("subTitle"));
+					productInfo.setSubTitle(readString(jsonObject, "subTitle", productInfo.getSubTitle()));
 					break;
 				case "imgProdIdUrl":
-					productInfo.setImgProdIdUrl(jsonObject.getString("imgProdIdUrl"));
+					productInfo.setImgProdIdUrl(readString(jsonObject, "imgProdIdUrl", productInfo.getImgProdIdUrl()));
 					break;
 				case "businessUrl":
-					productInfo.setBusinessUrl(jsonObject.getString("businessUrl"));
+					productInfo.setBusinessUrl(readString(jsonObject, "businessUrl", productInfo.getBusinessUrl()));
 					break;
 				case "authority":
-					productInfo.setAuthority(jsonObject.getString("authority"));
+					productInfo.setAuthority(readString(jsonObject, "authority", productInfo.getAuthority()));
 					break;
 				case "achieve":
-					productInfo.setAchieve(jsonObject.getString("achieve"));
+					productInfo.setAchieve(readString(jsonObject, "achieve", productInfo.getAchieve()));
 					break;
 				case "disLikeCount":
-					productInfo.setDisLikeCount(jsonObject.getString("disLikeCount"));
+					productInfo.setDisLikeCount(readString(jsonObject, "disLikeCount", productInfo.getDisLikeCount()));
 					break;
 				case "likeCount":
-					productInfo.setLikeCount(jsonObject.getString("likeCount"));
+					productInfo.setLikeCount(readString(jsonObject, "likeCount", productInfo.getLikeCount()));
 					break;
 				case "commentStatus":
-					productInfo.setCommentStatus(jsonObject.getString("commentStatus"));
+					productInfo.setCommentStatus(readString(jsonObject, "commentStatus", productInfo.getCommentStatus()));
 					break;
 				case "collectStatus":
-					productInfo.setCollectStatus(jsonObject.getString("collectStatus"));
-					break;
-
+					productInfo.setCollectStatus(readString(jsonObject, "collectStatus", productInfo.getCollectStatus()));
+					break;
+
+				// The configuration is read from the whole object after the loop; this key must
+				// not touch any other field.
 				case "appViewBrowserConfigure":
-					productInfo.setAchieve(jsonObject.getString("achieve"));
-					break;
-
-				// Elements are appended in array order to the list created with the instance.
+					break;
+
+				// Elements are appended in array order to the list created with the instance;
+				// entries that are not objects, or that yield no attribute, are skipped.
 				case "appViewProductAttrs":
-					array = jsonObject.getJSONArray("appViewProductAttrs");
-					for (int i = 0; i < array.size(); i++) {
-						AppViewProductAttr recommended = AppViewProductAttr.parse(array.getJSONObject(i));
-						productInfo.getAppViewProductAttrs().add(recommended);
-					}
+					readProductAttrs(jsonObject, productInfo.getAppViewProductAttrs());
 					break;
 
 				default:
@@ -121,14 +122,59 @@
 			}
 		}
 
-		// Runs once after the loop, whichever keys were seen. If it returns null, the instance
-		// created at field initialisation stays, so the configuration is only null if someone
-		// passes null to the setter.
-		AppViewBrowserConfiguration configuration = AppViewBrowserConfiguration.parse(jsonObject);
-		if (configuration != null) {
-			productInfo.setAppViewBrowserConfiguration(configuration);
+		// Runs once after the loop, whichever keys were seen. If it returns null or throws, the
+		// instance created at field initialisation stays, so a malformed configuration costs only
+		// the configuration, and it is only null if someone passes null to the setter.
+		try {
+			AppViewBrowserConfiguration configuration = AppViewBrowserConfiguration.parse(jsonObject);
+			if (configuration != null) {
+				productInfo.setAppViewBrowserConfiguration(configuration);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return productInfo;
+	}
+
+	/**
+	 * Reads a value as text, keeping the current one when the key holds JSON null, so an explicit
+	 * null never replaces a field's default.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		String value = jsonObject.getString(key);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Appends one AppViewProductAttr per usable element of "appViewProductAttrs". A value that is
+	 * null or cannot be read as an array adds nothing; elements that are not objects, that fail to
+	 * parse or that parse to null are skipped, and the remaining ones keep their array order.
+	 */
+	private static void readProductAttrs(JSONObject jsonObject, List<AppViewProductAttr> target) {
+		JSONArray array;
+		try {
+			array = jsonObject.getJSONArray("appViewProductAttrs");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Object element = array.get(i);
+			if (!(element instanceof JSONObject)) {
+				continue;
+			}
+			try {
+				AppViewProductAttr recommended = AppViewProductAttr.parse((JSONObject) element);
+				if (recommended != null) {
+					target.add(recommended);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public String getProdId() {
